Tapping the heart in the artist header gives no visible response: the icon and the collected count stay as they were until the header is bound again with updated data. A second tap in the meantime repeats the same request instead of undoing the first. The heart and count should reflect a tap immediately, and another tap should reverse it. Data from a later bind must still take precedence, and artists with an empty id must keep ignoring taps.

Today the heart and the count are drawn only inside bind, from artist.collected and artist.collectedCount. The click handler calls listener.onFollowChanged with the negation of artist.collected and touches no view. Whatever the listener does, probably a network request, the user sees nothing until a new bind arrives. The handler also derives its request from the entity rather than from what the user has already asked for, so as long as the entity is unchanged, every tap asks for the same thing.

Take an artist with id "7", collected false and collectedCount 41. Under the present lines, a tap sends true for "7" while the header keeps the white heart and the text of formatCount(41), and a second tap before the next bind sends true again. With the new lines, the first tap shows the red heart and formatCount(42) and sends true. The second tap goes back to the white heart and formatCount(41) and sends false, which is what somebody who changed their mind expects.

The holder therefore has to remember which state is on screen, separately from the entity. I keep that in a shownCollected field and let a single private function, showCollected, set the field, the icon and the count together, so that they cannot drift apart. Both bind and the click handler go through it. I considered disabling the heart until the next bind, which would also stop duplicate requests, but the tap would still show no result, and the heart would stay dead if no bind followed. Writing the new state into the ArtistEntity is worse, because the entity probably belongs to other code too and would then claim something that is not confirmed.

The count is always computed from the entity and never from the number already displayed. If the state to show equals artist.collected, the count is used as it is; otherwise it moves by one in the matching direction. Repeated taps therefore alternate between two values instead of accumulating. An entity that is collected but has a count of 0 would give -1 after a tap, so in that case the count stays at 0.

Order matters in the handler. The header is redrawn before the listener is called, so if the listener triggers a bind synchronously, that bind's data is what remains on screen. Bind always resets shownCollected from the artist it receives, which also covers a holder being reused for another artist. The cost is that a failed request leaves the tapped state visible until the next bind, so it still has to be checked that the failure path rebinds the header. The adapter creates this holder with a parent and an action listener, and neither the constructor nor the signature of bind changes.

Tests should pin down the icon, the count and the listener arguments after one tap and after two, starting from both a collected and an uncollected artist. They should also cover the count of 0, a bind after a tap restoring the entity's own values, and an empty artistId leaving the header untouched with no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the artist page header: the name, the formatted collected count, and a red or white heart
  * depending on whether the artist is collected. Tapping the heart asks the listener to flip the
- * collected state. The header itself does not change until bind runs again with updated data.
+ * collected state and shows the expected heart and count at once. The next bind replaces them with
+ * whatever its data says.
  */
 package com.aldenor.android.bach.artist.viewholder
 
@@ -24,6 +25,10 @@
     private val collectNum: TextView
     private val collectIcon: ImageView
 
+    // The collected state currently on screen. It differs from the bound artist between a tap and
+    // the next bind.
+    private var shownCollected = false
+
     init {
         // Views are looked up once here from the com.aldenor.android.chopin.R ids and reused on
         // every bind.
@@ -34,23 +39,39 @@
 
     public fun bind(artist: ArtistEntity) {
         artistName.setText(artist.name)
-        collectNum.setText(DisplayFormatter.formatCount(artist.collectedCount))
-        if (artist.collected)
-            collectIcon.setImageResource(R.drawable.common_red_heart)
-        else
-            collectIcon.setImageResource(R.drawable.common_white_heart)
+        showCollected(artist, artist.collected)
         // Each bind replaces the previous listener, so the click always sees the artist from the
         // latest bind.
         collectIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickInstrumentation.onClick(v)
-                // Artists with an empty id ignore taps; otherwise the negated flag is sent, e.g. a
-                // collected artist requests false.
+                // Artists with an empty id ignore taps; otherwise the state on screen is negated,
+                // e.g. a red heart requests false. The header is redrawn before the listener runs,
+                // so a bind triggered by the listener has the last word.
                 if (artist.artistId.length > 0) {
-                    listener.onFollowChanged(!artist.collected, artist.artistId)
+                    val collected = !shownCollected
+                    showCollected(artist, collected)
+                    listener.onFollowChanged(collected, artist.artistId)
                 }
             }
         })
     }
 
+    // Draws the heart and the count for the given state. The count is always derived from the
+    // artist, so repeated taps do not add up.
+    private fun showCollected(artist: ArtistEntity, collected: Boolean) {
+        shownCollected = collected
+        if (collected)
+            collectIcon.setImageResource(R.drawable.common_red_heart)
+        else
+            collectIcon.setImageResource(R.drawable.common_white_heart)
+        val count = when {
+            collected == artist.collected -> artist.collectedCount
+            collected -> artist.collectedCount + 1
+            artist.collectedCount > 0 -> artist.collectedCount - 1
+            else -> artist.collectedCount
+        }
+        collectNum.setText(DisplayFormatter.formatCount(count))
+    }
+
 }
